When the path selection dialog is closed without a confirmed, accepted choice, the caller can still receive a path as if the user had confirmed it. It is enough to pick a file with the chooser, or to have a typed path refused, and then close the window without pressing Annulla. For external archives a refused attempt also leaves its two checkbox values behind. The path and both flags should be reported only when the choice was confirmed and accepted; otherwise the path is null and the flags are false. Accepted choices must give the same results as today.

The contract of this class is that the constructor blocks on a modal dialog and the caller then reads the outcome through `getFileSelezionato`, `getElab` and `getMemo`. A null path is the only sign that nothing was chosen. That works only if `fileSelezionato` holds a confirmed value, and today it does not: the field doubles as scratch space while the dialog is still open.

There are three places where this happens. `sfoglia` copies the chooser's path into `fileSelezionato` as soon as a file is picked, although picking a file only fills the text field and confirms nothing. `continua` stores the path, `elab` and `memo` before it asks `controllaScelteUtente`, and when the answer is no it merely moves the focus. `ripristinoSalvataggio` stores the text, then the text with a trailing separator, and runs all its checks against the field, so each early return leaves a refused path in it.

Annulla hides the problem, because the field's own comment says the path goes back to null there. Any other way of closing the window has no such reset. I infer that the dialog can be closed from its title bar like an ordinary Swing dialog, which is worth confirming in `FrmSfoglia`. If so, a browsed or refused path survives the close and looks exactly like an accepted one.

The external archives flow is where this matters most. `FornituraCtrl` builds the object, takes `getFileSelezionato()` as its supply file and passes `getElab()` and `getMemo()` on to a new `Fornitura`. It probably tests the path for null before going on, since opening the dialog and closing it at once already yields null today. With a stale path that test would pass, and the import could start on a file the controller has just refused. `BenvenutoCtrl` discards the object for save and restore, so the effect there is only on what the getters say, but the same rule should hold.

One option is a window listener that mimics Annulla on close. I don't favour it: it treats one exit route instead of the cause, it would also see the close that follows a successful confirmation and have to tell the two apart, and it leaves the field wrong while the dialog is open. Another is a confirmed flag consulted by the getters. That adds a second piece of state to keep in step, and `SceltaFileAS` in the other module calls these same getters from inside its own `continua`, before acceptance, so I would rather they stay plain accessors.

The simpler rule is that the fields are written only at the moment of acceptance. Each handler works on a local `percorso`. In `continua` the two checkbox states become locals as well, and all three values are stored together just before `dispose` when the controller agrees. In `sfoglia` the chosen path goes to the text field and back to the chooser, nowhere else. Since both `continua` and `ripristinoSalvataggio` read the text field themselves when the user confirms, neither depends on what `sfoglia` used to store.

In `ripristinoSalvataggio` the right moment is not the `dispose` call. After the dialog is gone, a restore can still find no data base on the path and return with an error, and that path must not count as accepted either. So I store `percorso` immediately before `ripristina` and immediately before `salva`. The checks keep their order, their messages and the normalized string they compare, including the a: and b: exceptions; only the variable they read is different.

Take external archives and a user who browses to `/tmp/forniture.txt` and then closes the window. At present `sfoglia` has already set the field, so `getFileSelezionato()` returns `/tmp/forniture.txt`; with the new lines the field is never touched and the caller gets null. If instead the user ticks the `elab` checkbox, confirms, is refused and then gives up, the present code leaves `getElab()` true even after Annulla clears the path; afterwards it is false.

For save, suppose the application folder is `/opt/app/` and the user types `/opt/app/archivi`. Both versions normalize it to `/opt/app/archivi/` and refuse it, but today closing the window then leaves that string in the field, whereas it will be null. Typing an existing, valid `/srv/copia` gives `/srv/copia/` in both cases, passed to `salva` and readable afterwards, so the successful route is unaffected.

A test should pin down the outcome after each way of closing: browse then close, refusal then close, refusal then a corrected and accepted path, and plain acceptance. The third case matters because the accepted values must be the second attempt's, flags included. A restore from a folder with no data base should also end in a null path. The comments on the class, the path field, `continua` and `sfoglia` describe the old storing behaviour or name only Annulla as a source of null, so they have to follow.

@@ -5,7 +5,8 @@
  * registers itself as listener on its buttons and path field, then shows it; because the dialog is
  * modal, the constructor returns only once the dialog is closed. While it is open, actionPerformed
  * routes each command to the handler for the current operation. Afterwards the caller reads the
- * outcome through getFileSelezionato, getElab and getMemo; a null path follows Annulla.
+ * outcome through getFileSelezionato, getElab and getMemo; the path is null unless the user
+ * confirmed a choice and it was accepted.
  */
 package modelSession;
 
@@ -62,8 +63,8 @@
     FrmGericoFileChooser fileJD;
 
     /**
-     * Path chosen by the user, filled from the chooser or the text field and reset to null on
-     * Annulla.
+     * Path confirmed by the user, stored only once the current operation has accepted it; it is
+     * null while the user is still choosing, after a refused path and on Annulla.
      */
     private String fileSelezionato = null;
 
@@ -215,17 +216,20 @@
     }
 
     /**
-     * Captures the path and both flags before asking controllaScelteUtente; the dialog closes only
+     * Stores the path and both flags once controllaScelteUtente accepts them; the dialog closes only
      * if that returns true, otherwise it stays open with focus on the path field so the user can
      * correct the entry.
      */
     private void continua() {
-        fileSelezionato = dialog.getPercorsoJT().getText();
-        elab = dialog.getElabCheckBox().isSelected();
-        memo = dialog.getMemoCheckBox().isSelected();
-        if (controllerArchEst.controllaScelteUtente(fileSelezionato, elab, memo))
-            dialog.dispose();
-        else
+        String percorso = dialog.getPercorsoJT().getText();
+        boolean elabScelto = dialog.getElabCheckBox().isSelected();
+        boolean memoScelto = dialog.getMemoCheckBox().isSelected();
+        if (controllerArchEst.controllaScelteUtente(percorso, elabScelto, memoScelto)) {
+            fileSelezionato = percorso;
+            elab = elabScelto;
+            memo = memoScelto;
+            dialog.dispose();
+        } else
             dialog.getpercorsoJT().requestFocus();
     }
 
@@ -326,19 +330,19 @@
 
         Messaggio ms = new Messaggio();
         Vector msgInfo = new Vector();
-        fileSelezionato = dialog.getPercorsoJT().getText();
+        String percorso = dialog.getPercorsoJT().getText();
 
         // Ensures a trailing separator: on Windows C:\dati becomes C:\dati\, while C:\dati\ stays
         // unchanged; the archive-folder comparison below and the substring calls that drop the
         // last character rely on it.
-        fileSelezionato = fileSelezionato + (fileSelezionato.endsWith(FILE_SEPARATOR) ? "" : FILE_SEPARATOR);
+        percorso = percorso + (percorso.endsWith(FILE_SEPARATOR) ? "" : FILE_SEPARATOR);
 
         /*
          * Se sto cercando di salvare l'archivio nella directory ("installdir"+"archivi") allora genero un messaggio
          * d'errore.
          */
 
-        if ((operazioneCorrente == SALVATAGGIO) && (fileSelezionato.equalsIgnoreCase(PATH_INIZIALE + GERICO_ARCHIVI
+        if ((operazioneCorrente == SALVATAGGIO) && (percorso.equalsIgnoreCase(PATH_INIZIALE + GERICO_ARCHIVI
                 + FILE_SEPARATOR))) {
             msgInfo.addElement("E");
             msgInfo.addElement(E_NO_BACKUP_IN_ARCHIVI);
@@ -350,7 +354,7 @@
         }
 
         // Rejects a blank entry, which after normalization is just the separator.
-        if (fileSelezionato == null || fileSelezionato.trim().equals("") || fileSelezionato.trim().equals(FILE_SEPARATOR)) {
+        if (percorso == null || percorso.trim().equals("") || percorso.trim().equals(FILE_SEPARATOR)) {
             msgInfo.addElement("E");
             msgInfo.addElement(E_DIR_SELEZ_INESIST);
             ms.lanciaMessaggio(framePrincipale, msgInfo);
@@ -362,10 +366,10 @@
             // A path that exists as a plain file is refused, except when it begins with a: or b:
             // in either case; the form without the trailing separator is what gets tested.
             UtitlitySet utili = new UtitlitySet(framePrincipale);
-            if (!utili.isDirectory(fileSelezionato.substring(0, fileSelezionato.length() - 1))
-                    && utili.fileExists(fileSelezionato.substring(0, fileSelezionato.length() - 1))
-                    && !fileSelezionato.substring(0, 2).toLowerCase().equals("a:")
-                    && !fileSelezionato.substring(0, 2).toLowerCase().equals("b:")) {
+            if (!utili.isDirectory(percorso.substring(0, percorso.length() - 1))
+                    && utili.fileExists(percorso.substring(0, percorso.length() - 1))
+                    && !percorso.substring(0, 2).toLowerCase().equals("a:")
+                    && !percorso.substring(0, 2).toLowerCase().equals("b:")) {
                 msgInfo.addElement("E");
                 msgInfo.addElement(E_PERCORSO_SELEZ_NO_DIR);
                 ms.lanciaMessaggio(framePrincipale, msgInfo);
@@ -376,7 +380,7 @@
             } /*
                * se il percorso non esiste
                */
-            else if (!utili.fileExists(fileSelezionato)) {
+            else if (!utili.fileExists(percorso)) {
                 msgInfo.addElement("E");
                 msgInfo.addElement(E_DIR_SELEZ_INESIST);
                 ms.lanciaMessaggio(framePrincipale, msgInfo);
@@ -402,11 +406,11 @@
                  * questo ramo else viene eseguito solo nel caso in cui stiamo procedendo al ripristino di un archivio
                  * contenuto dentro una sola directory
                  */
-                if ((numFilesBackup = utili.controllaEsistenzaArchivioSalvataggio(fileSelezionato)) > 0)
-                    directorySalvataggio = fileSelezionato + FILE_SEPARATOR + DIR_BACKUP;
+                if ((numFilesBackup = utili.controllaEsistenzaArchivioSalvataggio(percorso)) > 0)
+                    directorySalvataggio = percorso + FILE_SEPARATOR + DIR_BACKUP;
                 else {
-                    if (utili.controllaEsistenzaArchivio(fileSelezionato)) {
-                        directorySalvataggio = fileSelezionato + GERICO_ARCHIVI;
+                    if (utili.controllaEsistenzaArchivio(percorso)) {
+                        directorySalvataggio = percorso + GERICO_ARCHIVI;
                     } else {
                         msgInfo.removeAllElements();
                         msgInfo.addElement("E");
@@ -435,12 +439,15 @@
                  * di selezionata che contiene l'archivio di restore vero e proprio
                  */
 
-                utili.ripristina(fileSelezionato, directorySalvataggio);
+                fileSelezionato = percorso;
+                utili.ripristina(percorso, directorySalvataggio);
             }
             // Save needs no source lookup and writes straight to the normalized selected
             // directory.
-            if (operazioneCorrente == SALVATAGGIO)
-                utili.salva(fileSelezionato);
+            if (operazioneCorrente == SALVATAGGIO) {
+                fileSelezionato = percorso;
+                utili.salva(percorso);
+            }
             msgInfo.removeAllElements();
         }
         msgInfo.removeAllElements();
@@ -462,8 +469,8 @@
 
     /**
      * Opens the application file chooser in the given mode, starting at ultimaDir; if a file is
-     * selected its path is copied into both the text field and fileSelezionato, and if none is
-     * selected the field keeps its text.
+     * selected its path is copied into the text field only, since the user has yet to confirm it,
+     * and if none is selected the field keeps its text.
      */
     private void sfoglia(int modo) {
 
@@ -471,10 +478,9 @@
         fileJD.settaModo(modo);
         fileJD.mostra();
         if (fileJD.getSelectedFile() != null) {
-            dialog.getPercorsoJT().setText(fileJD.getSelectedFile().toString());
-            fileSelezionato = fileJD.getSelectedFile().toString();
-            fileJD.setSelectedFile(
-                    new File(fileSelezionato));
+            String percorso = fileJD.getSelectedFile().toString();
+            dialog.getPercorsoJT().setText(percorso);
+            fileJD.setSelectedFile(new File(percorso));
         }
     }
 }
